The auto-upload permission page puts up its confirmation dialog at times when there is nothing to ask. If the storage permission flow is not needed, the dialog is still shown while the page is already moving on, and no answer to it is handled. If the activity is recreated after the user has confirmed and the storage permission handler is open, the confirmation dialog comes up a second time beside it. The page should show the dialog only when an answer is needed and none has been given. Advancing, declining and confirming should otherwise work as they do now.

The fault sits in the opening part of doOnViewCreated, where two decisions are taken in an unfortunate order. The method first looks for a child fragment tagged "AutoUploadPermission" and, if there is none, builds an AppStartAutoUploadPermissionDialog and shows it. Only after that does it ask LocalStorageHelper.isNeedToEnterStoragePermissionFlow() whether the step matters at all. When the answer is no, it calls goToNextPage() and returns, with the dialog already handed to the child fragment manager.

That early return also skips the listener registrations, as the comment above it admits. So on this path the user can be shown a question that no code is listening to. The show call queues a fragment transaction, and the page then starts to leave, so the dialog probably appears only for a moment. Even so, it is a permission prompt for something that needs no permission, and a tap on it would achieve nothing.

The second problem comes from the tag lookup. It is there because the child fragment manager restores shown dialogs when the activity is recreated, and it correctly prevents a second confirmation dialog while the first one is still open. It does not cover the next stage. Once the user confirms, the result listener builds a StoragePermissionHandlerFragment and shows it with a null tag. By then the confirmation dialog has probably dismissed itself, so its tag no longer matches anything.

Suppose the device is rotated at that point. The child fragment manager restores the permission handler, the view is created again, and the lookup for "AutoUploadPermission" returns null. The present code takes that null to mean that the question was never asked, and it shows the confirmation dialog again. A second confirm would then open a second handler, and a decline would advance the flow while the first handler is still open.

For the first problem I want the need check to come before any dialog work. Nothing in the dialog block contributes to the check, and the check takes no input from the dialog, so the order can simply be reversed. The alternative is to keep the order and dismiss the dialog before moving on, but that means creating a fragment in order to remove it, with transaction timing to worry about. Not showing it is simpler and leaves nothing to clean up.

For the second problem the handler needs to be findable after recreation. The file already identifies the confirmation dialog by tag, so I give the handler a tag as well and look for both before showing the dialog. A match on the first tag means the question is still open. A match on the second means it has been answered with a confirm. In either case the restored child fragment is the right thing to have on screen, and the page has only to register its listeners again.

I also consider testing savedInstanceState for null and showing the dialog only on first creation. That is shorter, but it answers a different question, namely whether the page has existed before and not whether the step is in progress. If neither child fragment survives for some reason, the page would come back empty with no prompt and no way forward. Checking for the two fragments still asks again in that situation, which is also what happens today. Another option is a saved boolean that records the confirm, but it would duplicate what the fragment manager already knows and could drift from it.

Take the case where isNeedToEnterStoragePermissionFlow() returns false on a first visit. Under the present lines findFragmentByTag("AutoUploadPermission") gives null, the dialog is shown, and then goToNextPage() runs. Under the new order goToNextPage() runs straight after the SoftwareUpdateDialog call and the method returns, so the dialog is never constructed. The next page or MainActivity is reached through the same function as before.

Now take a recreation where the flow is needed and only the permission handler is restored. Today the single lookup yields null, so the condition is true and the confirmation dialog joins the handler. With the new condition the lookup for "AutoUploadPermission" still yields null, but the lookup for "StoragePermissionHandler" yields the restored fragment, so the helper returns without showing anything. On a first visit both lookups yield null and the dialog is shown with the same request key, "HandleAutoUploadPermission", in its arguments.

The two tag strings are each needed in more than one place, since one spot shows a fragment and another looks it up. A mismatch would bring the duplicate back without any compile error, so I keep them as constants in a private companion object. The confirmation dialog keeps the value "AutoUploadPermission". The handler's tag can be any distinct string, because today it has none that other code could be searching for.

I also move the construction of each dialog into its own private function. The listener then reads as a plain decision: open the handler on confirm, go to the next page otherwise. The arguments for the handler do not change, including permissionBehavior, direction, both resource strings and the class name used as the bundle key. The only difference in how it is shown is that the tag is no longer null. The class still has its implicit constructor, which matters because PreMainPages creates HandleAutoUploadPermissionFragment() with no arguments.

One edge case deserves thought: the permission may be granted while either dialog is open, and the activity may then be recreated. The need check returns false, and the page advances at once, as it does today. A confirmation dialog restored by the fragment manager may be present briefly until the page is gone. I leave that alone, since the page creates nothing new there and the child fragment goes away together with its parent.

The comments have to follow the behaviour. The header currently says that the dialog is shown on view creation and only then mentions the case where the flow is not needed, so it must describe the new order and the recreation rule. The remark about skipped listeners becomes the reason why the check comes first. The explanation of the tag lookup belongs with the function that does the lookup, extended to say what finding the handler means.

A test should pin four situations with a fragment scenario. With the flow not needed, no confirmation dialog may exist in the child fragment manager and the page must advance. With the flow needed on first creation, exactly one confirmation dialog must be there. After recreating with that dialog open, there must still be exactly one. After confirming and then recreating, the permission handler must be present, the confirmation dialog must be absent, and a result from the handler must still advance the flow. The need check reads a static helper, so the test probably has to control the real permission state or mock that helper.

@@ -1,7 +1,9 @@
 /*
- * Runs the auto-upload permission step of the pre-main page flow. On view creation it shows a
- * confirmation dialog as a child fragment. If the storage permission flow is not needed, it moves
- * on right away and registers no listeners. Otherwise it waits for the dialog's answer. A confirm
+ * Runs the auto-upload permission step of the pre-main page flow. On view creation it first checks
+ * whether the storage permission flow is needed. If it is not, the page moves on right away, shows
+ * no dialog and registers no listeners. Otherwise it shows a confirmation dialog as a child
+ * fragment and waits for the answer. After recreation the dialog is not shown again if it, or the
+ * storage permission handler that follows it, has been restored. A confirm
  * opens the storage permission handler, and that handler's result advances the flow. A decline
  * advances the flow at once. Advancing replaces this page with the next one from the shared view
  * model, or starts MainActivity when no page is left.
@@ -27,6 +29,14 @@
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment
 
 class HandleAutoUploadPermissionFragment : QBU_BaseFragment() {
+
+    private companion object {
+        /** Tag of the confirmation dialog in the child fragment manager. */
+        const val TAG_CONFIRM_DIALOG = "AutoUploadPermission"
+
+        /** Tag of the storage permission handler in the child fragment manager. */
+        const val TAG_PERMISSION_HANDLER = "StoragePermissionHandler"
+    }
 
     /**
      * Read lazily from the hosting activity's intent under the key "Page info". The !! throws if
@@ -55,23 +65,14 @@
 
         SoftwareUpdateDialog.getSoftwareUpdateDialogType(requireContext())
 
-        // The child fragment manager restores a shown dialog after recreation, so this tag lookup
-        // stops a second copy from being added.
-        if(childFragmentManager.findFragmentByTag("AutoUploadPermission") == null) {
-            val fragmentArg = Bundle()
-            fragmentArg.putString("RequestKey", "HandleAutoUploadPermission")
-
-            val dialog = AppStartAutoUploadPermissionDialog()
-            dialog.arguments = fragmentArg
-            dialog.show(childFragmentManager, "AutoUploadPermission")
-        }
-
-        // Returning here skips both listener registrations below, so nothing from the dialog is
-        // handled on this path.
+        // Returning here skips both listener registrations below, so this check has to come before
+        // the dialog is shown. Nothing would handle its answer on this path.
         if(!LocalStorageHelper.isNeedToEnterStoragePermissionFlow()) {
             goToNextPage()
             return
         }
+
+        showConfirmDialogIfUnanswered()
 
         // The dialog was given "HandleAutoUploadPermission" as its request key. If "ConfirmResult"
         // is absent, getBoolean yields false and the flow advances. Binding to viewLifecycleOwner
@@ -83,26 +84,7 @@
             val confirmResult =
                 result.getBoolean("ConfirmResult")
             if (confirmResult) {
-                val arg = StoragePermissionHandlerFragmentArgs(
-                    permissionBehavior = true,
-                    direction = true,
-                    topUiText = QBU_AndroidResourceString.create(
-                        R.string.request_storage_permission_for_auto_upload,
-                        intArrayOf(R.string.app_name)
-                    ),
-                    bottomUiText = QBU_AndroidResourceString.create(
-                        R.string.request_storage_permission_for_auto_upload_after_reject,
-                        intArrayOf(R.string.app_name)
-                    )
-                )
-                val fragmentArg = Bundle()
-                // The args are stored using their class name as the bundle key.
-                fragmentArg.putParcelable(arg.javaClass.name, arg)
-
-                val dlg = StoragePermissionHandlerFragment()
-                dlg.arguments = fragmentArg
-
-                dlg.show(childFragmentManager, null)
+                showStoragePermissionHandler()
             } else {
                 goToNextPage()
             }
@@ -130,6 +112,25 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog unless it is still open or was already confirmed. The child
+     * fragment manager restores shown dialogs after recreation, so either one can be found by its
+     * tag. A storage permission handler is only there after a confirm.
+     */
+    private fun showConfirmDialogIfUnanswered() {
+        if(childFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG) != null ||
+            childFragmentManager.findFragmentByTag(TAG_PERMISSION_HANDLER) != null) {
+            return
+        }
+
+        val fragmentArg = Bundle()
+        fragmentArg.putString("RequestKey", "HandleAutoUploadPermission")
+
+        val dialog = AppStartAutoUploadPermissionDialog()
+        dialog.arguments = fragmentArg
+        dialog.show(childFragmentManager, TAG_CONFIRM_DIALOG)
+    }
+
     override fun doOnViewDestroyed() {
     }
 
@@ -149,4 +150,30 @@
         }
     }
 
+    /**
+     * Opens the storage permission handler. Its tag lets showConfirmDialogIfUnanswered find it
+     * after recreation.
+     */
+    private fun showStoragePermissionHandler() {
+        val arg = StoragePermissionHandlerFragmentArgs(
+            permissionBehavior = true,
+            direction = true,
+            topUiText = QBU_AndroidResourceString.create(
+                R.string.request_storage_permission_for_auto_upload,
+                intArrayOf(R.string.app_name)
+            ),
+            bottomUiText = QBU_AndroidResourceString.create(
+                R.string.request_storage_permission_for_auto_upload_after_reject,
+                intArrayOf(R.string.app_name)
+            )
+        )
+        val fragmentArg = Bundle()
+        // The args are stored using their class name as the bundle key.
+        fragmentArg.putParcelable(arg.javaClass.name, arg)
+
+        val dlg = StoragePermissionHandlerFragment()
+        dlg.arguments = fragmentArg
+        dlg.show(childFragmentManager, TAG_PERMISSION_HANDLER)
+    }
+
 }
